The mock exam info screen asks the server for the exam rules only once, when it opens. If that request fails or comes back without data, Start shows "网络开小差，请稍后重试" on every tap, yet trying again later changes nothing until the user leaves the screen and reopens it. Make the screen recover. Tapping Start without rules, or returning to the screen, should ask again, with never more than one request at a time. A waiting user should see "正在获取考试规则，请稍候", and the network message only when the attempt ends without rules. The exam must still not open before the rules are shown.

The request for the exam rule is built and subscribed straight inside initData, after the subject line is set. Nothing else in the lines I am working on sends it. The Start listener checks whether rule is null and, if so, shows the toast "网络开小差，请稍后重试" and returns. The message tells the user to try again later, but a later tap runs the same null check against the same field and asks the server for nothing.

There are two ways to end up there. The request can fail, in which case onNext is never reached and rule is never stored. Or the server can answer without data, in which case onNext skips showRule because getData() is null. The comment there says outright that Start keeps refusing. Both are dead ends for a user who stays on the screen, and a short loss of signal while it opens is enough to cause the first.

The same toast also misleads in the opposite case. If the first request is merely slow, a tap during it finds rule null and reports a network problem, although nothing has gone wrong yet. The screen has no notion of a request being in progress, so it cannot tell waiting from failure. Any retry needs that distinction anyway, or an impatient user tapping five times would send five requests.

So I move the request into its own method, loadRule, and let initData call it. A loading flag is set before the request goes out, and loadRule returns at once while it is set. Everything that touches the flag runs on the main thread: the taps, the lifecycle callbacks, and the end of the request, because I hook in after observeOn(AndroidSchedulers.mainThread()). A plain boolean is therefore enough. Province and level are read from SpUtils inside the method, so each attempt uses the values stored at that moment.

To learn that a request is over I use doFinally on the stream rather than overriding onError and onComplete in the anonymous BaseSubscriber. That base class probably does its own error handling, and I would rather not depend on how it does it. doFinally also gives a single place for failure, completion and cancellation. On an ordinary answer it runs after onNext and the completion have been delivered, so by then rule is already set if there was data. That order matters, since onLoadEnded looks at rule to decide whether the attempt was of any use.

I considered opening the exam automatically when the rule arrives after a tap. It would save one tap, but it would also take the user into a timed exam before they could read its time and pass mark, and this screen exists to show those first. I therefore keep two steps: the tap brings the rule, the description fills in, and the next tap starts. An automatic retry with a delay is the other candidate. It would keep calling the server for somebody who may have walked away, and the user's own actions are a better trigger.

Take a first request that fails, followed by two taps on Start once the network is back. Today rule is null at both taps, each one shows "网络开小差，请稍后重试", and no request is sent. With the new lines the failure puts loading back to false. The first tap sets startTapped to true, shows "正在获取考试规则，请稍候" and sends a request. When the answer carries data, showRule stores it, and onLoadEnded finds rule non-null, clears both flags and stays silent. The second tap passes the null check and opens the exam.

Now take an answer whose getData() is null, with a tap made while it was on its way. Today the tap shows the network message straight away and the answer itself changes nothing. Afterwards the tap shows the fetching message, and loadRule returns because loading is true, so there is still one request. When it ends, startTapped is true and rule is null, so the network message appears at that point. Both flags are then false and the next tap asks again. The wording is not exact for an empty answer, but it is the text the screen already uses for that case, and I keep it.

Returning to the screen is the other natural moment to try again, since someone who has just read about a network problem is likely to go and switch the network on. onRestart fits better than onResume, because it does not run on the first opening, where initData already sends the request. It only acts when rule is null, so a rule that is already displayed is not fetched again. That attempt is silent unless the user taps Start while it runs.

Leaving while a request runs needs one guard. A user who taps Start and then presses back should not get a network message over the next screen, so onLoadEnded checks isFinishing() before telling anyone. The flag is cleared in every case, so an old tap cannot make a later silent attempt speak up. What I still have to check is whether BaseSubscriber shows an error toast of its own. If it does, a waiting user could see two messages in a row, which is untidy but harmless.

Callers need no change. StartMoniKaoshiActivity opens this screen without a bundle and EndMoniKaoshiActivity opens it with one, and neither the way in nor what Start puts in the bundle for the exam is affected. The comments do need care: the header says Start only shows a toast until the rule arrives, and the one in onNext says Start keeps refusing. Both would become false, so I reword them.

A test should pin down the sequence rather than the texts alone. With a service that fails once and then answers, opening the screen sends one request, a tap sends the second, and only the tap after the answer opens the exam. With a service that never answers, several taps must leave the count at one. A restart with rule missing sends a request, and a restart with rule present sends none. Finally, an attempt that fails with no tap behind it must produce no message from this class.

@@ -1,8 +1,10 @@
 /*
  * Fetches the mock exam rules for the stored province and level, shows them, and launches the exam
  * with them. The request runs on the io scheduler and delivers on the main thread, where showRule
- * stores the rule and resolves the three counts. Until it arrives, rule is null and Start only
- * shows a toast, so the exam never starts without a time and pass mark. The exam receives the
+ * stores the rule and resolves the three counts. Until it arrives, rule is null and Start does not
+ * open the exam, so the exam never starts without a time and pass mark. A request that ended
+ * without a rule is repeated when the user taps Start or comes back to this screen; only one
+ * request runs at a time. The exam receives the
  * resolved counts, which are the same numbers shown in the description. Start then finishes this
  * screen.
  */
@@ -42,6 +44,14 @@
     private int singleNum;
     private int judgeNum;
     private int multipleNum;
+    /**
+     * True from the moment a rule request is sent until it ends, with or without a rule.
+     */
+    private boolean loading;
+    /**
+     * The user tapped Start and waits for the rule; a request that ends without one is reported.
+     */
+    private boolean startTapped;
 
     @Override
     protected int getLayoutId() {
@@ -53,7 +63,7 @@
         findViewById(R.id.back).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.tvMonikaoshiInfoTipStart).setOnClickListener(v -> {
             if (rule == null) {
-                ToastUtils.show("网络开小差，请稍后重试");
+                requestRuleForStart();
                 return;
             }
             Bundle bundle = new Bundle();
@@ -74,22 +84,69 @@
         // leaves the name blank.
         SelectSubjectBean subject = JsonUtils.fromJson(SpUtils.getString("select_subjcet_data", ""), SelectSubjectBean.class);
         ((TextView) findViewById(R.id.tvMonikaoshiInfoTipSubject)).setText(getString(R.string.kaoshi_monikaoshi_info_tip_help, subject != null ? subject.getCourseName() : ""));
+        loadRule();
+    }
+
+    /**
+     * The user comes back, perhaps from the network settings: a rule that is still missing is
+     * asked for again, without a message.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (rule == null) {
+            loadRule();
+        }
+    }
+
+    /**
+     * Sends the rule request unless one is already running.
+     */
+    private void loadRule() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("proviceId", SpUtils.getInt("join_exam_provice", -1));
         params.put("level", SpUtils.getInt("join_exam_level", -1));
         ApiClient.getInstance().getApiService().getExamRule(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::onLoadEnded)
                 .subscribe(new BaseSubscriber<BaseBean<ExamRule>>() {
                     @Override
                     public void onNext(BaseBean<ExamRule> bean) {
                         super.onNext(bean);
-                        // A response without data leaves rule null, so Start keeps refusing.
+                        // A response without data leaves rule null, the same as a failed request.
                         if (bean.getData() != null) {
                             showRule(bean.getData());
                         }
                     }
                 });
+    }
+
+    /**
+     * Start was tapped without a rule. When the rule arrives it is only shown and the user taps
+     * again, so nobody enters the exam before the time and pass mark were on the screen.
+     */
+    private void requestRuleForStart() {
+        startTapped = true;
+        ToastUtils.show("正在获取考试规则，请稍候");
+        loadRule();
+    }
+
+    /**
+     * Runs on the main thread once a request is over, whether it brought a rule or not.
+     */
+    private void onLoadEnded() {
+        loading = false;
+        // Only a user who still waits on this screen is told.
+        boolean tell = startTapped && rule == null && !isFinishing();
+        startTapped = false;
+        if (tell) {
+            ToastUtils.show("网络开小差，请稍后重试");
+        }
     }
 
     private void showRule(ExamRule data) {
